Starting the fast app can end without a launch for several reasons: the user is not the device owner, the fast app engine needs an update, or the jump to the other app is not allowed. The screen that asked for the launch is never told which of these happened, nor that the launch went ahead, so it cannot restore a button, offer another route or count real launches. Let a caller optionally learn how each attempt ended, in a way that is safe for touching views. Callers that do not ask must see no difference.

Each way out of this class is silent towards the caller. In the owner check, the code logs "current mode is not owner" and returns. In the update branch it posts an UpdateAppDialog to the UI thread and returns. In launchFastApp it returns at once when canJump is false. When everything passes, it hands the deeplink to FastSDKEngine. All of these are void paths, so to the calling code they look the same, and only the log, or the toast or dialog shown to the user, can tell some of them apart.

That matters because the callers are screens. Fragments, a column view and an item click listener each build a manager with an activity and immediately ask it to launch. If one of them wants to re-enable a control, or fall back to a web page when the fast app will not open, it has nothing to go on. Repeating the owner check or the engine check in the screen would duplicate rules that belong here, and the two copies could drift apart.

A boolean return from the launch method is the first thing that comes to mind, but it cannot work. The last decision is made in launchFastApp, which receives canJump as the outcome of the third-party jump confirmation. That answer probably arrives after the launch method has already returned, since the user may have to respond to a prompt. A return value could cover the owner and update cases and would have to guess about the rest. A listener covers all four endings in the same form.

I want the result to name the reason and not just success or failure, because a screen reacts differently to each. NOT_OWNER is final for this user, UPDATE_NEEDED may go away once the engine is updated, and JUMP_REFUSED is a choice the user can change on the next tap. An enum says this more clearly than int codes. I keep a single value for the whole update branch: it has one response, the update dialog, so splitting it by cause would give callers a distinction they can do little with.

The success value needs careful naming. launchFastApp calls launchFastAppByDeeplink and does nothing with any outcome, so all this class really knows is that the request was handed over. I call it LAUNCH_REQUESTED and say so in its comment, so that nobody reads it as proof that the fast app is on screen. The report comes after the engine call, so if that call throws, no successful request is claimed.

The listener goes in through a setter and not through a new parameter on the launch method. jumpToZhouJiHapApp and launchFastApp are public as well, and launchFastApp is where two of the results arise. A new parameter would have to pass through all of them and change signatures that other code may use. With a field, the constructor and every existing method signature stay as they are, and the callers that write the construction and the launch as one expression still compile.

Threading needs a decision. The update branch already posts its dialog through runOnUiThread, and I do not want to rely on which thread delivers the jump confirmation. If the listener ran on whatever thread happened to be current, a screen updating a button could fail in one ending and work in another. So reportLaunchResult always goes through the activity's runOnUiThread. When the caller is already on the UI thread the listener runs immediately, which means it may fire before the launch method returns; the interface comment should mention that.

Order in the update branch follows from this. The dialog runnable is submitted first and the report second, so the listener runs after the dialog code in both threading cases. I would not put the report inside the dialog runnable, since showing the dialog and telling the caller are separate concerns, and showIfUpdateNeeded may by its name decide not to show anything. UPDATE_NEEDED therefore means that the launch stopped for the engine, not that a dialog is certainly visible.

Take launchFastApp with some deeplink and canJump false. Today it returns and nothing else happens; with a listener set, it will deliver JUMP_REFUSED and then return, still without touching the engine. With canJump true, it builds the same LaunchOption, with shortcut strategy 0 and latest-needed false, makes the same engine call, and then delivers LAUNCH_REQUESTED. With no listener, reportLaunchResult returns before it touches the activity, so both calls do exactly what they do now.

There are a few edges. Each finished attempt gives one result, but if the confirmation never answers there is no result at all, and the comment should not promise otherwise. A manager that is reused keeps its listener until it is replaced, and passing null removes it. The listener is read when the result is known, before posting, so swapping it afterwards does not redirect a result already on its way. A fragment whose view is gone by then must guard itself. The comment on launchFastApp that says it does nothing when the jump is not allowed also has to change, because it would no longer be true.

Tests should pin down one result per ending: NOT_OWNER when the owner check stops the launch, UPDATE_NEEDED after the dialog runnable, JUMP_REFUSED for launchFastApp with false and no engine call, and LAUNCH_REQUESTED with true after the engine call. One more should call from a background thread and assert that the listener runs on the UI thread. The last should run the same endings with no listener and check that nothing extra is posted to the activity.

@@ -2,7 +2,8 @@
  * Launches the ZhouJi fast app by deeplink after checking that the user is the device owner and
  * that the fast app engine is ready and recent enough. launchZhouJiHapApp runs these checks and
  * shows UpdateAppDialog when they fail. Otherwise it calls jumpToZhouJiHapApp, which asks for
- * third-party jump confirmation and passes the result to launchFastApp.
+ * third-party jump confirmation and passes the result to launchFastApp. A caller that wants to know
+ * how an attempt ended can set a LaunchResultListener.
  */
 package com.huawei.wallet.pass.membership.hotel.zhouji;
 
@@ -20,12 +21,43 @@
 
 public class ZhouJiHapAppManager {
 
+    /**
+     * The ways in which a launch attempt can end.
+     */
+    public enum LaunchResult {
+        /** The deeplink was handed to the fast app engine. */
+        LAUNCH_REQUESTED,
+        /** The current user is not the device owner. */
+        NOT_OWNER,
+        /** The fast app engine is not usable or too old, so the update dialog was requested. */
+        UPDATE_NEEDED,
+        /** The jump to the fast app was not allowed. */
+        JUMP_REFUSED
+    }
+
+    /**
+     * Receives the result of a launch attempt, always on the UI thread. When the launch is started
+     * on the UI thread, the result may arrive before the launch method returns.
+     */
+    public interface LaunchResultListener {
+        void onLaunchResult(LaunchResult result);
+    }
+
     public static final String TAG = "ZhouJiHapAppManager";
 
     public Activity activity;
 
+    private LaunchResultListener launchResultListener;
+
     public ZhouJiHapAppManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for later launch results. Null removes it.
+     */
+    public void setLaunchResultListener(LaunchResultListener listener) {
+        this.launchResultListener = listener;
     }
 
     /**
@@ -45,17 +77,19 @@
     }
 
     /**
-     * Does nothing when the jump was not allowed. Otherwise it starts the fast app by deeplink
-     * with shortcut strategy 0 and without requiring the latest version.
+     * Only reports the refusal when the jump was not allowed. Otherwise it starts the fast app by
+     * deeplink with shortcut strategy 0 and without requiring the latest version.
      */
     public final void launchFastApp(String deeplink, boolean canJump) {
         if (!canJump) {
+            reportLaunchResult(LaunchResult.JUMP_REFUSED);
             return;
         }
         FastSDKEngine.LaunchOption launchOption = new FastSDKEngine.LaunchOption();
         launchOption.setShortCutStrategy(0);
         launchOption.setLatestNeed(false);
         FastSDKEngine.launchFastAppByDeeplink(this.activity, deeplink, launchOption);
+        reportLaunchResult(LaunchResult.LAUNCH_REQUESTED);
     }
 
     public void launchZhouJiHapApp(final String deeplink) {
@@ -63,6 +97,7 @@
 
         if (CheckOwnerUtil.showToastIfNotOwner(this.activity)) {
             LogC.infoWithFlag(TAG, "current mode is not owner", false);
+            reportLaunchResult(LaunchResult.NOT_OWNER);
             return;
         }
         // Minimum fast app version saved by ZhouJiQueryFastappVersion, with a built-in fallback
@@ -94,9 +129,28 @@
                             minVersionCode).showIfUpdateNeeded();
                 }
             });
+            // Submitted after the dialog, so the listener runs once the dialog has been handled.
+            reportLaunchResult(LaunchResult.UPDATE_NEEDED);
             return;
         }
         LogC.infoWithFlag(TAG, "setFastCardEngine success engineState = " + engineState, false);
         jumpToZhouJiHapApp(deeplink);
     }
+
+    /**
+     * Passes the result to the listener on the UI thread. Does nothing when no listener is set.
+     */
+    private void reportLaunchResult(final LaunchResult result) {
+        final LaunchResultListener listener = this.launchResultListener;
+        if (listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onLaunchResult(result);
+            }
+        });
+    }
 }
